The decision to report that a scan got no response and to schedule another scan is unreliable. An upgrade scan that has already delivered devices can still be reported as having no response. So can any scan whose results were cleared by a stop before the check arrives. A scan that failed to start can also be reported a second time as unanswered, which asks for the next scan twice. A scan that found a device should never be reported as unanswered, and one started scan should lead to at most one report and one follow-up scan.

The no-response branch, code 5, decides whether a scan was silent by looking at `owner.scanResults.size()`. That list is a poor witness. The comment in the result branch says that upgrade scans skip the result list and that their payloads go only to the upgrade listener. Yet the no-response branch acts only when `owner.upgradeListener` is set. So the listener that receives upgrade devices is also the precondition for a check that cannot know about those devices.

Take an upgrade scan with a listener set, scanning enabled and `scanAttempts` at 2. One valid payload arrives and is passed on, and the list stays empty. When code 5 comes in, the size is 0, the attempt count is positive and even, and the branch dispatches "no scan response=2" and calls `owner.scheduleNextScan()`. With the new lines the payload sets `deviceSeen`, the first guard returns, and nothing is dispatched or scheduled.

The stop branch creates the same false silence in another way. It replaces `owner.scanResults` with an empty list, so a no-response message handled after a stop finds no trace of what the scan found. `clearScanState` probably cancels a pending timeout, but a message already queued on the looper may still be delivered, so I don't want correctness to hang on that. Stop therefore leaves `deviceSeen` alone, and only the next start clears it. A comment there says so, because a later reader might well add the missing reset as a tidy-up.

The second fault is that the failure and no-response branches know nothing of each other. The start branch arms the timeout before it starts the scan, as its comment says, so a scan that fails to start may still have a timeout pending. With `scanAttempts` at 4, a listener set and scanning enabled, code 4 dispatches "failed to start scan has exception....4" and schedules the next scan. If code 5 arrives before that next scan begins, the list is empty and 4 is still even, so "no scan response=4" follows with a second `scheduleNextScan()`. With `retryRequested` set by the first report, the second message returns early.

Putting upgrade keys into `owner.scanResults` looks like the smaller fix, but I reject it. The list belongs to the owner, and other code probably reads it as the result of ordinary scans, so filling it in upgrade mode might show up elsewhere. It would also leave the stop case broken, since stop empties the list. A private flag in the handler answers exactly the question that code 5 asks and changes nothing the owner exposes.

I keep two flags because they answer different questions. A payload must silence the no-response report, but it must not silence a failed start. A late payload from the previous scan can be handled just after a new start, and if it counted as a full outcome, the new scan's real failure would be ignored and no retry would follow. So code 4 checks only `retryRequested`, while code 5 checks both. Both flags are plain fields, since they are read and written only from message handling on the one looper.

Another possibility is to drop every message that arrives after a stop. I avoid that because the timeout may itself stop the scan before it sends the no-response message, and I would have to check the owner to rule that out. If it does work that way, such a rule would suppress legitimate reports. A stopped scan that saw no device and requested no retry therefore still goes through the same listener, enabled and attempt checks as now.

The two branches end in the same sequence: build a message with a printed stack, dispatch it, then schedule the next scan. Since each must now also record that a retry was requested, I move that sequence into `reportAndRetry`, so neither path can forget the flag. The message texts, the `MessageType` values and the order of dispatch before scheduling stay as they are. The flag is set first, so the scan counts as settled before any owner code runs.

One consequence is visible to whoever receives the dispatched messages. If code 5 has already reported and a failure for the same scan comes afterwards, that warning is no longer dispatched, and a repeated message of either kind is ignored too. That follows from allowing one report per started scan. The next start resets both flags, so the following attempt can report and retry again.

Tests should send messages through the handler and count calls to `scheduleNextScan`. They should pin down that an upgrade payload followed by code 5 gives none, that a payload, a stop and then code 5 gives none, and that codes 4 and 5 in either order at an even attempt count give exactly one. They should also check that a silent scan at attempt 2 still reports once, that a failure after a late payload still retries, and that odd counts still do nothing.

@@ -30,6 +30,11 @@
     }
     final ScanManager owner;
 
+    // Both describe the latest started scan and are reset only when the next one starts:
+    // whether it delivered a device, and whether it already asked for the next scan.
+    private boolean deviceSeen;
+    private boolean retryRequested;
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -52,6 +57,9 @@
 
             owner.scanResults = new ArrayList<>();
 
+            deviceSeen = false;
+            retryRequested = false;
+
             // A running scan is stopped first; then state is cleared and the timeout is armed
             // before the new scan starts with the owner's callback.
             if (BluetoothManager2.getInstance().isScanning()) {
@@ -69,6 +77,8 @@
         // stop scan
         else if (msg.arg1 == 2) {
 
+            // The list is emptied but deviceSeen is kept, because a no-response message may
+            // still be handled after the stop.
             owner.scanResults = new ArrayList<>();
 
             owner.clearScanState();
@@ -90,6 +100,9 @@
             }
             payload.setDeviceName(payload.getDevice().getName());
             payload.setDeviceAddress(payload.getDevice().getAddress());
+
+            // A valid payload counts as a response in every scan mode.
+            deviceSeen = true;
 
             // Upgrade scans skip the result list and handleScanResult; their payloads go only to
             // the upgrade listener, if one is set.
@@ -117,32 +130,30 @@
         else if (msg.arg1 == 4) {
 
             // Only an even, positive attempt count acts: with 2 or 4 attempts the failure is
-            // reported and the next scan scheduled, while 0, 1 or 3 are ignored.
-            if (owner.scanAttempts <= 0
+            // reported and the next scan scheduled, while 0, 1 or 3 are ignored. So is a failure
+            // of a scan that already asked for the next one.
+            if (retryRequested
+                    || owner.scanAttempts <= 0
                     || owner.scanAttempts % 2 != 0) {
 
                 return;
             }
 
-            String message = "failed to start scan has exception...." + owner.scanAttempts;
-            MessageType messageType = MessageType.Warning_Message;
-            boolean printStack = true;
-
-            owner.dispatch(
-                    owner.buildMessage(null, message, messageType, null, printStack)
+            reportAndRetry(
+                    "failed to start scan has exception...." + owner.scanAttempts,
+                    MessageType.Warning_Message
             );
-
-            owner.scheduleNextScan();
 
         }
         // no scan response
         else if (msg.arg1 == 5) {
 
-            // Acts only when an upgrade listener is set, no result has been recorded, scanning is
-            // enabled and the attempt count is even and positive; it then reports and schedules
-            // the next scan.
+            // Acts only when an upgrade listener is set, the scan has neither delivered a device
+            // nor asked for the next scan, scanning is enabled and the attempt count is even and
+            // positive; it then reports and schedules the next scan.
             if (owner.upgradeListener == null
-                    || owner.scanResults.size() > 0) {
+                    || deviceSeen
+                    || retryRequested) {
 
                 return;
             }
@@ -153,16 +164,26 @@
                 return;
             }
 
-            String message = "no scan response=" + owner.scanAttempts;
-            MessageType messageType = MessageType.Scan_Message;
-            boolean printStack = true;
-
-            owner.dispatch(
-                    owner.buildMessage(null, message, messageType, null, printStack)
+            reportAndRetry(
+                    "no scan response=" + owner.scanAttempts,
+                    MessageType.Scan_Message
             );
-
-            owner.scheduleNextScan();
 
         }
     }
+
+    // Reports the outcome of the current scan and schedules the next one, marking the scan so
+    // that a later failure or no-response message for it is ignored.
+    private void reportAndRetry(String message, MessageType messageType) {
+
+        retryRequested = true;
+
+        boolean printStack = true;
+
+        owner.dispatch(
+                owner.buildMessage(null, message, messageType, null, printStack)
+        );
+
+        owner.scheduleNextScan();
+    }
 }
